On the reserve detail screen, a leg card always shows everything it has: the header, the leg with its destination, flight info and on-demand details. The user cannot make it smaller, so a tall card keeps covering the map. Let the user collapse the cards to just their header and expand them again, by tap, by vertical drag, or through accessibility actions. Cards start expanded. The choice applies to every leg while swiping and survives screen recreation. The map padding and the buttons above the card should follow the smaller height.

Each pager card in renderReserveLegItem is a fixed stack. After the header it calls renderLegWithDestination, renderFlightInfo and renderOnDemandInfo one after another, with no condition around them at this level. A transit leg with a flight and on-demand details therefore gets all of its sections at once. The callbacks that react to the user inside this stack are onLegAction, which the header's action calls, and the pair onStopsExpanded and onStopsCollapsed, which concern the stops alone.

The screen is a map with cards over it, so a tall card defeats part of the screen's purpose. The user can swipe to another leg but cannot say that the map matters more right now. What is missing is a piece of state that says whether the details are shown, and a control that changes it.

For the collapsed form I keep LegHeader and hide the rest. The header takes the leg, the trip status, the pagerState and the onAction callback, so a collapsed card still identifies its leg and still offers its action. Hiding the header as well would leave a bare strip. Keeping the leg row would save much less height, because renderLegWithDestination draws both the row and its destination.

The state belongs in renderReserveScreen, next to pagerState. If it lived inside renderReserveLegItem, each page would have its own value, and a page that leaves the composition could forget it. A user who collapses leg one to watch the map would then meet a full card on leg two. One detailsExpanded value above the pager gives every page the same answer.

I considered hoisting the value further, into the detail screen, but nothing there needs it. According to the file's header comment, the detail screen already receives measured card heights and uses the current one to pad the map and lift the buttons. A collapsed card is simply a shorter card. For example, if the current card goes from 240 dp to 80 dp, the reported height becomes 80, and the padding should follow without any new callback. The signature of renderReserveScreen can therefore stay as it is.

I use rememberSaveable and not remember for this value. It is a Boolean, so it needs no custom saver, and the user's choice survives a recreation such as a rotation. It starts as true, so the screen opens exactly as full as it does today. I do not key it on the reserve, because a refreshed reserve should not suddenly reopen cards that the user has collapsed.

renderReserveLegItem is public, so its new parameters go at the end and have defaults. detailsExpanded defaults to true and onDetailsExpandedChange defaults to null. With a null callback no handle is drawn, and the details stay visible. An existing call that passes its arguments by name or by position within the parentheses gets the card it gets now. A call that passes onStopsCollapsed as a trailing lambda would need adjusting, which still has to be checked outside this file.

The hidden part goes into an AnimatedVisibility inside the card's Column, with an inner Column around the three calls. The inner Column matters, because AnimatedVisibility does not stack several children vertically by itself and the sections would overlap. Inside a Column the default transitions fade and also expand or shrink vertically, so the card height changes gradually and the measured height passes through intermediate values. I prefer that to AppTheme.transitions, which is probably tuned for whole elements appearing and may not animate height.

The control is a small handle above the header. A tap flips the value. A vertical drag sums its deltas and decides when the finger lifts: more than 24 dp downwards collapses, more than 24 dp upwards expands, and anything shorter does nothing. At density 2 the threshold is 48 px, so a drag whose deltas sum to 55 px closes the card, while one that sums to 40 px leaves it open. A sum of -60 px opens it.

Deciding on release also keeps the gesture simple. The handle does not move under the finger, because the card height changes only afterwards. The drag is restricted to Orientation.Vertical, so a horizontal swipe that starts on the handle should still reach the HorizontalPager. A downward drag on a card that is already collapsed sets false again, which has no effect.

Accessibility needs more than a tap target, since the handle is only a short bar. The Compose semantics already have collapse and expand actions, and I expose whichever one fits the current state, together with the button role. Both accept a null label, so I do not need a new string resource, which would have to be defined elsewhere.

There is one cost. Once the exit animation ends, the hidden sections leave the composition, so anything they remember locally is gone when the card opens again. A stops list that was open probably returns closed, and a destination address that has to be looked up is probably requested again. I accept that, because the alternative is to keep invisible content composed for every collapsed card. I also add no analytics call for the handle, as that would need a method on AnalyticsTracker that I would have to invent.

Tests should pin down a few behaviours. With the defaults, renderReserveLegItem shows its details and no handle. Within renderReserveScreen, a click on the handle removes the destination from the tree while the header stays, and a second click brings the destination back. After collapsing page 0 and swiping to page 1, page 1 is collapsed too. The last value passed to onLegHeightMeasured for the page is smaller after collapsing than before.

The gesture deserves its own cases: a long downward drag collapses, a long upward drag expands, and a drag shorter than the threshold changes nothing. A state restoration test should show that a collapsed card stays collapsed. Finally, performing the collapse and expand semantics actions should have the same result as the tap, because a screen reader user depends on them.

@@ -7,13 +7,19 @@
  * reports page changes and measured card heights back to the detail screen. The detail screen uses
  * the current card's height to pad the map and lift the buttons. Each card stacks a header, the
  * leg with its destination, optional flight info and, for on-demand transit, passenger and zone
- * details.
+ * details. A handle at the top of each card collapses it to its header and expands it again; that
+ * choice is shared by all the cards in the pager.
  */
 package app.realtime.viewmodel
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,25 +27,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,6 +146,9 @@
     // The page count is a lambda that reads legs, so it follows the latest itinerary without
     // building a new pager state.
     val pagerState = rememberPagerState(pageCount = { legs.size })
+    // Held above the pager so that every card follows the same choice, and saved so that it survives
+    // recreation of the screen. The cards start expanded.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Restarts when the legs list changes. snapshotFlow emits the current page at once and again
     // on each change. getOrNull skips pages past the end of the list: if page 3 is current and the
@@ -177,6 +196,8 @@
                 addressProvider = addressProvider,
                 onHeightMeasured = MapPointClickHandler(page, onLegHeightMeasured),
                 onLegAction = onLegAction,
+                detailsExpanded = detailsExpanded,
+                onDetailsExpandedChange = { detailsExpanded = it },
                 onStopsExpanded = onStopsExpanded,
                 onStopsCollapsed = onStopsCollapsed,
             )
@@ -491,6 +512,10 @@
     onLegAction: (ReserveWithActions, ReserveLegWithActions, ItineraryLeg) -> Unit,
     onStopsExpanded: () -> Unit,
     onStopsCollapsed: () -> Unit,
+    // False leaves only the header of the card.
+    detailsExpanded: Boolean = true,
+    // Null draws the card without a handle, so the user cannot collapse or expand it.
+    onDetailsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val hasPromotionDiscount = remember(reserveLegWithActions) {
@@ -516,6 +541,9 @@
         },
     ) {
         Column {
+            if (onDetailsExpandedChange != null) {
+                renderLegCardHandle(detailsExpanded, onDetailsExpandedChange)
+            }
             LegHeader(
                 leg = leg,
                 fullyCancelled = fullyCancelled,
@@ -530,23 +558,83 @@
                 extraItems = extraItems,
                 onAction = { onLegAction(reserveWithActions, reserveLegWithActions, leg) },
             )
-            renderLegWithDestination(
-                modifier = Modifier.fillMaxWidth(),
-                addressProvider = addressProvider,
-                leg = leg,
-                showExtraInfo = showExtraInfo,
-                mapItems = mapItems,
-                isFirstLeg = isFirstLeg,
-                nextLeg = nextLeg,
-                onStopsExpanded = onStopsExpanded,
-                onStopsCollapsed = onStopsCollapsed,
+            // Everything below the header is hidden in a collapsed card. The card is measured again
+            // as this part shrinks or grows, so the reported height follows the animation.
+            AnimatedVisibility(visible = detailsExpanded) {
+                // AnimatedVisibility does not stack its children, so they need their own Column.
+                Column {
+                    renderLegWithDestination(
+                        modifier = Modifier.fillMaxWidth(),
+                        addressProvider = addressProvider,
+                        leg = leg,
+                        showExtraInfo = showExtraInfo,
+                        mapItems = mapItems,
+                        isFirstLeg = isFirstLeg,
+                        nextLeg = nextLeg,
+                        onStopsExpanded = onStopsExpanded,
+                        onStopsCollapsed = onStopsCollapsed,
+                    )
+                    // hasContentBelow is false here, so the separator under the flight card appears
+                    // only when the parking button follows.
+                    renderFlightInfo(analyticsTracker, context, leg, flight, false)
+                    // A missing zone is passed as a null name.
+                    renderOnDemandInfo(tripStatus, leg, zone?.name, passengerCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Handle at the top of a leg card. A tap switches between expanded and collapsed, a drag down
+ * collapses and a drag up expands. Screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun renderLegCardHandle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Sum of the vertical deltas of the current drag in pixels; positive is downwards.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                // Decided on release, so the handle does not move away under the finger. A drag
+                // within the threshold changes nothing.
+                onDragStopped = {
+                    when {
+                        dragged > dragThreshold -> onExpandedChange(false)
+                        dragged < -dragThreshold -> onExpandedChange(true)
+                    }
+                },
             )
-            // hasContentBelow is false here, so the separator under the flight card appears only
-            // when the parking button follows.
-            renderFlightInfo(analyticsTracker, context, leg, flight, false)
-            // A missing zone is passed as a null name.
-            renderOnDemandInfo(tripStatus, leg, zone?.name, passengerCount)
-        }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .height(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(LocalAppColors.current.textSecondary, CircleShape),
+        )
     }
 }
 
